The dialog for choosing the destination product of a SKU transfer shows search results in whatever order the response holds them. Products with the same name can be scattered, and nothing signals that only the SKU separates them, so stock can easily be moved to the wrong product. List the results alphabetically by name, then by SKU, ignoring case in both, with products lacking a name after the named ones. When several results share a name, show their SKU in bold. Row texts, and the way the dialog is opened, should stay the same.

The dialog takes the list out of the response and gives it straight to `SelectToProductAdapter`, so the rows follow the order in which the response holds them. Each row puts the product name on the first line and the SKU label with the SKU on the second. Every second line is styled alike, whether the name above it is unique or appears several times.

That is weak for this particular choice. A search by name naturally brings back products whose names match or nearly match, and the user is picking where stock will go. If two rows read the same on line one, the SKU is the only thing that tells them apart. Today the user has to notice the repetition alone, perhaps across rows that are far apart.

Two things fix this together. Sorting by name and then SKU places equal names next to each other, and bold on the SKU tells the eye which line to read. Either one alone falls short: sorting leaves the duplicates looking ordinary, and bold on scattered rows still makes the user hunt for the counterpart. I considered using one of the hidden rows for a notice, but that needs new wording and makes the rows taller, while the SKU is already on screen.

Take three results in this order: "Blue Mug" with BM-2, "Red Mug" with RM-1 and "blue mug" with BM-1. The present code lists them exactly so, with the two blue mugs split by the red one and all SKUs in the same weight. With the new code the order is BM-1, BM-2, RM-1. The first two SKUs are bold because their names match when case is ignored, and RM-1 stays plain. The names keep their own capitals, since only the comparison ignores case.

The sort works on a copy, so the list held by the response keeps its order for anyone else who reads it. `getAdapter` is a hook that the superclass probably calls while it is still being constructed, at which point instance fields of this class would not be set yet. The comparator and the helpers are therefore static. The set of repeated names belongs to the adapter and is filled in its own constructor, well before any row is bound. I write the comparator as an anonymous class and use `Collections.sort`, because the newer default methods on lists and comparators are absent on older Android versions.

Missing values need care, because the present code tolerates them: a null name simply gives an empty first line. The comparison therefore puts nulls last instead of failing on them, for names and SKUs alike. Products without a name are not treated as sharing one, so their SKU stays plain. A freshly constructed response may also hold no list at all; in that case null goes on to the adapter as it does now, and the adapter skips its search for repeats. If both name and SKU compare equal, the sort is stable and the response order decides.

The SKU comparison is plain text, so A-10 comes before A-2. Comparing runs of digits as numbers would be nicer for some catalogues, but it adds a fair amount of code for a small gain once the rows sit together and the SKU stands out. I leave it at that.

`DialogManager` opens this dialog with a context and the extras, and that constructor is untouched, so nothing changes there. The label and the SKU are still joined into the same text; the span covers only the part after the label. A new `SpannableString` is built on every bind, so a recycled row cannot keep bold from an earlier product. One point still has to be checked: the superclass should take the chosen product from the list the adapter was given, not from the response by position, since positions in the two can now differ.

A test should pin down the order for the mug example, including the mixed case, and check that a product without a name comes last without an exception. It should also check that the response's own list is left unsorted, that bold covers the SKU and not the label, and that a unique name gets no bold. On a device, picking a row that has moved because of the sort should hand over the product that was tapped.

@@ -7,6 +7,10 @@
 package com.mobile.skustack.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.mobile.skustack.R;
@@ -15,10 +19,24 @@
 import com.mobile.skustack.models.responses.product.info.GetProductsFromNameOrManufacturerSKUResponse;
 import com.mobile.skustack.user.CurrentUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectToProductFromListDialogView extends SelectFromListDialogView<Product> {
+
+    // Keeps products that share a name next to each other, ordered by their SKU.
+    private static final Comparator<Product> NAME_THEN_SKU = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            int byName = compareText(first.getName(), second.getName());
+            return byName != 0 ? byName : compareText(first.getSku(), second.getSku());
+        }
+    };
 
     public SelectToProductFromListDialogView(Context context, Map<String, Object> extras) {
         super(context, extras);
@@ -35,13 +53,43 @@
         } else {
             response = new GetProductsFromNameOrManufacturerSKUResponse();
         }
-        return new SelectToProductAdapter(response.getListResults());
+        return new SelectToProductAdapter(sortByNameThenSku(response.getListResults()));
+    }
+
+    // Sorts a copy, so the list held by the response keeps its own order.
+    private static List<Product> sortByNameThenSku(List<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        List<Product> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, NAME_THEN_SKU);
+        return sorted;
+    }
+
+    // Ignores case and puts missing values last.
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     private class SelectToProductAdapter extends SelectFromListDialogView<Product>.SelectFromListAdapter<Product> {
 
+        // Names carried by more than one result, compared without regard to case.
+        private final Set<String> repeatedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
         public SelectToProductAdapter(List<Product> list) {
             super(list);
+            if (list != null) {
+                Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (Product product : list) {
+                    String name = product.getName();
+                    if (name != null && !seenNames.add(name)) {
+                        repeatedNames.add(name);
+                    }
+                }
+            }
         }
 
         @Override
@@ -52,8 +100,15 @@
             String sku = product.getSku();
             // Line one shows the product name and line two shows the localized SKU label followed
             // by the SKU; the other rows are hidden.
-            viewHolder.textView1.setText(product.getName());
-            viewHolder.textView2.setText(context.getString(R.string.sku) + sku);
+            String name = product.getName();
+            viewHolder.textView1.setText(name);
+            String skuLabel = context.getString(R.string.sku);
+            SpannableString skuLine = new SpannableString(skuLabel + sku);
+            // Only the SKU tells products with the same name apart, so it is made to stand out.
+            if (name != null && repeatedNames.contains(name)) {
+                skuLine.setSpan(new StyleSpan(Typeface.BOLD), skuLabel.length(), skuLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.textView2.setText(skuLine);
             super.bind(viewHolder, i, product);
         }
     }
